When the system permission dialog answers, the parked camera or microphone request is settled on the result alone, without checking that the result concerns the permissions that request needed. If a newer request replaces a parked one, a result from the earlier dialog can settle the newer request. A page that asked for the camera could then be granted it after the user allowed only the microphone, even though the app does not hold camera permission. A parked request should only be granted when every permission it needed is actually granted, by this result or already held.

Today `onPermissionRequest` works out which Android permissions are missing for a page request, parks the request in `waiting` and calls `requestPermissions` with that list. Nothing else about the parked request is kept. When `onRequestPermissionsResult` runs with `REQUEST_MEDIA`, it takes whatever is in `waiting` and grants it if `grantResults` is non-empty and every entry is granted. The `permissions` array that comes with the result is never read.

That works while exactly one dialog is in flight and it answers exactly the list that was asked. The activity itself breaks that assumption. A newer page request replaces a parked one: the older request is denied, `waiting` moves to the newer request and a second `requestPermissions` is issued. Any result still on its way from the first dialog now lands on the newer request. Since both requests share the same request code, the result carries no sign of which request it belongs to, apart from the permission names it reports.

Here is a concrete case. A page asks for audio capture only. The app lacks `RECORD_AUDIO`, so the request is parked and the dialog asks for `[RECORD_AUDIO]`. Before it is answered, the page asks for video capture. That request is parked in place of the first, and `[CAMERA]` is requested. If the result that arrives next is `permissions = [RECORD_AUDIO]`, `grantResults = [GRANTED]`, the present code sees one granted entry and calls `grant` on the video request. The page is told it has the camera while the app holds no `CAMERA` permission. The gate this class exists to enforce is bypassed, and the page's capture will probably just fail afterwards.

The cause is that the parked request and the permission list asked for it are not kept together. So I keep the asked list next to `waiting` in a new field, `waitingFor`. It is set in the same place `waiting` is set, and it is passed to `requestPermissions` as before. When the result arrives, both fields are read and cleared together, before anything is answered. That keeps the existing guarantee that a second callback finds nothing to answer twice.

The decision itself moves into a small helper. For each permission in the asked list, the helper looks for that name in the result's `permissions` array. If it is found, the matching `grantResults` entry must be `PERMISSION_GRANTED`. If the result does not name it, the permission counts only if `checkSelfPermission` already reports it as granted. The request is granted only if every asked permission passes. In the example above, `CAMERA` is absent from the result and not held, so the video request is now denied instead of granted. If the user had allowed the camera in some other way in the meantime, the fallback would still let it through. That matches the rule in `onPermissionRequest` that the page gets a device once the app holds the permission.

I considered a simpler route: ignore `grantResults` entirely and re-check `checkSelfPermission` for every asked permission when the callback fires. That is robust, but it drops the information the callback actually carries. Under a test harness, the reported results and the permissions the app holds need not agree. Tests drive `onRequestPermissionsResult(1, asked, {GRANTED, GRANTED})` and expect a grant. I want that call to keep meaning what it says, so named results stay authoritative and the held state is only the fallback.

I also considered comparing the whole `permissions` array with `waitingFor` and ignoring any result that does not match exactly. That would leave the parked request unanswered whenever a mismatched result arrives. If the dialog for the newer request is probably never shown, for instance because the platform refuses a second request while one is open, the page would wait forever. Settling the request on the best available evidence keeps the promise that every parked request gets an answer.

Some edge cases need a decision. An empty result array still counts as a refusal, as the comment says today, so that check stays in front of the helper. I bound the lookup by the shorter of `permissions` and `grantResults`, so a malformed pair of arrays cannot index past the end. Entries in the result for permissions this request never asked about are now ignored. Today a denied extra entry would sink the request. With `asked = [RECORD_AUDIO]` and a result of `[CAMERA → DENIED, RECORD_AUDIO → GRANTED]`, the old code denies and the new code grants. That is the right outcome, because the page gets only the resources it asked for and the app holds the one that backs them.

`requestPermissions` might call back synchronously. For that reason `waitingFor` has to be assigned before the call, not after, and I pass the field itself as the array. Nothing outside this class reads either field. The public callback keeps its signature, so the Robolectric setup and the existing tests compile unchanged. The class comment and the `waiting` field comment describe the parked state, so both need to mention that the asked permissions travel with it, and the comment in the result callback has to state the new rule.

A test should pin down the case that motivated this. Park an audio request, then a video request. Deliver a result naming only `RECORD_AUDIO` as granted while `CAMERA` is not held, and assert that the video request is denied and the audio one was denied when it was replaced. A second case should grant `CAMERA` through the shadow permission state and deliver the same result, expecting a grant through the fallback. A third should deliver the asked list with all entries granted and expect a grant, which the existing test already covers.

The existing test that delivers `[CAMERA] → DENIED` still ends in a denial. If `CAMERA` was among the asked permissions, its named entry is denied. If it was not, the asked permission is neither named nor probably held in that test, so the fallback fails too. Either way the outcome is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen WebView on the fixed home page and decides which page requests for camera or
  * microphone it grants. A request passes the origin and resource checks, then is granted at once
- * if the app already holds every matching Android permission. Otherwise it is parked in `waiting`
- * while the system permission dialog runs, and `onRequestPermissionsResult` settles it. The
+ * if the app already holds every matching Android permission. Otherwise it is parked in `waiting`,
+ * together with the permissions asked for it in `waitingFor`, while the system permission dialog
+ * runs, and `onRequestPermissionsResult` settles it against exactly those permissions. The
  * activity also runs the update checker on every resume and again from its single menu item.
  */
 package com.aldazo.messenger;
@@ -34,8 +35,14 @@
     private static final int MENU_UPDATE = 1, REQUEST_MEDIA = 1;
     /**
      * At most one web request waits for the system dialog at a time; it is null when none does.
+     * It is always set and cleared together with `waitingFor`.
      */
     private PermissionRequest waiting;
+    /**
+     * The Android permissions that were missing, and so asked for, when `waiting` was parked; null
+     * when nothing is parked. A result only grants the parked request if it covers all of these.
+     */
+    private String[] waitingFor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +69,12 @@
                 if (missing.isEmpty()) { request.grant(request.getResources()); return; }
                 // A newer request replaces a parked one, and the older one is denied so the page
                 // is not left without an answer.
+                // The asked permissions are stored before the call, since a result may arrive
+                // before `requestPermissions` returns.
                 if (waiting != null) waiting.deny();
                 waiting = request;
-                requestPermissions(missing.toArray(new String[0]), REQUEST_MEDIA);
+                waitingFor = missing.toArray(new String[0]);
+                requestPermissions(waitingFor, REQUEST_MEDIA);
             }
         });
         setContentView(web);
@@ -77,13 +87,15 @@
         // parked.
         if (requestCode != REQUEST_MEDIA || waiting == null) return;
         PermissionRequest request = waiting;
-        // `waiting` is cleared before answering, so a second result callback finds nothing to
-        // answer twice.
+        String[] asked = waitingFor;
+        // `waiting` and `waitingFor` are cleared before answering, so a second result callback
+        // finds nothing to answer twice.
         waiting = null;
-        // An empty result array, as from a cancelled dialog, counts as a refusal, and every entry
-        // must be granted.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) granted &= result == PackageManager.PERMISSION_GRANTED;
+        waitingFor = null;
+        // An empty result array, as from a cancelled dialog, counts as a refusal. Otherwise every
+        // permission asked for this request must be granted, so a result from an earlier dialog
+        // cannot grant a newer request what it never asked about.
+        boolean granted = grantResults.length > 0 && allGranted(asked, permissions, grantResults);
         if (granted) request.grant(request.getResources()); else request.deny();
     }
 
@@ -105,4 +117,24 @@
         OrionUpdateChecker.checkNow(this);
         return true;
     }
+
+    /**
+     * Tells whether every permission in `asked` is granted. A permission named in the result counts
+     * only if its entry is granted; one the result does not name counts only if the app already
+     * holds it. Entries for permissions that were not asked are ignored.
+     */
+    private boolean allGranted(String[] asked, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (String permission : asked) {
+            int index = -1;
+            for (int i = 0; i < count; i++) {
+                if (permission.equals(permissions[i])) { index = i; break; }
+            }
+            boolean held = index >= 0
+                    ? grantResults[index] == PackageManager.PERMISSION_GRANTED
+                    : checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            if (!held) return false;
+        }
+        return true;
+    }
 }
